The orders screen always takes in every order the loader returns and renders all of them into a plain LinearLayout, so a large order history builds a row view for each entry at once and makes the screen slow to appear. There is no way for the screen to ask for only the first part of the delivered list. Callers should be able to give an optional upper bound on how many of the received orders are kept and rendered. Screens that pass no bound must behave exactly as they do today.

When the orders arrive, `apply2` casts the incoming object to a `List` and stores it unchanged in `listHolder.value`. It then hands that holder, together with the filters, the flags, `sortOrder`, the `LinearLayout` container and everything else, to `SiparislerActivity.renderSiparisler`. It returns `UnitValue.INSTANCE`. Whatever size the list has, all of it ends up in the holder and is rendered.

The cost comes from the container being a `LinearLayout` and not a recycling list. Rendering into it very probably means one child view per order, built eagerly. A long history therefore costs time and memory in proportion to its length, even though the user looks at the top of it. The callback is the one place where the freshly loaded list passes before rendering, so it is the natural place to cap it. Nothing in it does so today.

I want an option, not a fixed number, so the callback gets a new final field `maxVisible`. A value of zero or below means no limit. The existing constructor stays with its exact signature and delegates to a new constructor that takes the same arguments plus the trailing `int maxVisible`, passing 0. Any code that builds the callback today compiles unchanged and gets the present behaviour. I considered having callers trim the list before it reaches the callback. But the list only exists once the loader calls `apply2`, so the cap has to live here. Changing `renderSiparisler` itself would reach well beyond this class. I also keep the capped list in `listHolder.value` and do not pass a separate list, because the render method reads the holder and not a parameter.

The trimming goes into a small private method `limitOrders`, and `apply2` calls it on the cast list before storing it. When the limit is off, when the list already fits, or when the list is null, the method returns the very same object it was given. Only when the list is longer than `maxVisible` does it return a new `ArrayList` built from `subList(0, maxVisible)`. I copy the sublist on purpose. A raw `subList` view stays tied to the loader's list and would break if that list were modified later. A copy is safe to keep in the holder. `ArrayList` is already imported, so no new import is needed.

Take two examples. With 120 orders delivered and `maxVisible` set to 50, the present code stores the 120-element list and renders all of it. The new code stores a fresh 50-element list holding the first 50 delivered orders and renders those. With 30 orders and the same limit, or with 120 orders and the default 0, the new code stores the identical list object the old code would have stored. Behaviour for existing callers is therefore byte-for-byte the same.

One edge needs stating honestly. The cut is applied to the list as delivered, before `renderSiparisler` applies the filter flags and `sortOrder`, which it probably does internally. The limit means "the first N orders the loader returned", not "the first N rows after sorting". The task is worded to match that. A second point: because the holder now keeps the capped list, any later re-render that reads `listHolder.value` again will probably also see only the capped set. That is consistent with what the screen showed. Entries in `selectedIds` for orders beyond the cap are left alone. Whether the render code tolerates selected ids without a matching row still has to be checked, though it probably only looks ids up.

A null list keeps today's outcome. The old cast turns null into null and stores it, and `limitOrders` passes null straight through, so no new exception appears. Negative limits are treated like zero, which avoids an `IllegalArgumentException` from `subList` with a negative end index.

A test should pin down four cases. The old constructor leaves `maxVisible` at 0 and stores the incoming list by identity. A limit larger than the list size also stores it by identity. A limit smaller than the size stores a distinct list whose length equals the limit and whose elements are the leading elements in their original order. A null input stays null in the holder. In every case `apply2` still returns `UnitValue.INSTANCE`.

@@ -36,8 +36,21 @@
     public final pe1 holderZ;
     public final SortOption sortOrder;
     public final y50 owner;
+    /**
+     * Upper bound on how many of the received orders are kept and rendered.
+     * Zero or a negative value means every received order is rendered.
+     */
+    public final int maxVisible;
 
     public OrdersListCallback(y50 task, ActionRunnable state, BooleanHolder firstFilter, BooleanHolder secondFilter, BooleanHolder thirdFilter, BooleanHolder fourthFilter, BooleanHolder fifthFilter, SortOption sortOption, pe1 adapter, pe1 holderQ, pe1 holderR, pe1 holderS, pe1 holderU, pe1 holderV, pe1 holderW, pe1 holderX, pe1 holderZ, StateHolder stateHolder, LinearLayout container, SiparislerActivity siparislerActivity, Double total, ArrayList arrayList, ArrayList arrayList2, LinkedHashSet linkedHashSet, Map map, boolean enabled) {
+        this(task, state, firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, sortOption, adapter, holderQ, holderR, holderS, holderU, holderV, holderW, holderX, holderZ, stateHolder, container, siparislerActivity, total, arrayList, arrayList2, linkedHashSet, map, enabled, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most {@code maxVisible} of the
+     * received orders (in the order they were delivered). Zero or less disables the limit.
+     */
+    public OrdersListCallback(y50 task, ActionRunnable state, BooleanHolder firstFilter, BooleanHolder secondFilter, BooleanHolder thirdFilter, BooleanHolder fourthFilter, BooleanHolder fifthFilter, SortOption sortOption, pe1 adapter, pe1 holderQ, pe1 holderR, pe1 holderS, pe1 holderU, pe1 holderV, pe1 holderW, pe1 holderX, pe1 holderZ, StateHolder stateHolder, LinearLayout container, SiparislerActivity siparislerActivity, Double total, ArrayList arrayList, ArrayList arrayList2, LinkedHashSet linkedHashSet, Map map, boolean enabled, int maxVisible) {
         this.listHolder = adapter;
         this.container = container;
         this.filters = map;
@@ -64,14 +77,26 @@
         this.holderZ = holderZ;
         this.sortOrder = sortOption;
         this.owner = task;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public final Object apply2(Object siparisler) {
-        List siparislerList = (List) siparisler;
+        List siparislerList = limitOrders((List) siparisler);
         int i = SiparislerActivity.initMarker;
         this.listHolder.value = siparislerList;
         SiparislerActivity.renderSiparisler(this.firstFilter, this.listHolder, this.filters, this.container, this.siparislerActivity, this.holderQ, this.enabled, this.secondFilter, this.total, this.cihaz, this.selectedIds, this.thirdFilter, this.itemsA, this.fourthFilter, this.itemsB, this.holderR, this.holderS, this.state, this.holderU, this.holderV, this.holderW, this.holderX, this.fifthFilter, this.holderZ, this.sortOrder, this.owner);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the received list unchanged when no limit applies, otherwise a copy
+     * holding only the first {@code maxVisible} orders.
+     */
+    private List limitOrders(List siparislerList) {
+        if (siparislerList == null || this.maxVisible <= 0 || siparislerList.size() <= this.maxVisible) {
+            return siparislerList;
+        }
+        return new ArrayList(siparislerList.subList(0, this.maxVisible));
+    }
 }
